When the MD5 Hash tower fires before it has ever been drawn, its tile size is still zero. Its wisps or zap burst are then created with zero size at the screen origin instead of on the creeps. Until a tile size is known, the tower should add no particles; damage and arcs should be unaffected.

During the ready check in step, every creep within range gets a particle effect at graphics detail 1 or 2. At graphics detail 2 that is addWisps and at detail 1 it is addZap. The position comes from the creep's centre point multiplied by tileSize, and the size from tileSize alone. tileSize is recorded only by drawBase, and the file's header comment itself says it is zero until drawBase first runs. If a tower is stepped with creeps in range before its first draw, the particles are placed wrongly. That can probably happen with a newly placed or freshly restored tower, since the game loop likely steps before it draws. Take a creep at (7, 6) at detail 2: today that gives addWisps(0, 0, 0, 0), a degenerate effect in the top-left corner. With tileSize 40 the same creep gives addWisps(280, 240, 8, 13).

The particles are purely cosmetic, so the simplest correct behaviour is to leave them out while the tile size is unknown. I could guess a tile size instead, but nothing in the tower records the screen scale except drawBase. I could also delay the firing check until drawBase has run, but that would change gameplay: the damage, kills and state change would depend on drawing order, which they should not. So I fold the check into the detail choice. When tileSize is not positive, the detail level is treated as 0, which already means "no particles". The existing if/else-if then needs no restructuring, and Preferences.getGraphicsDetail is read once instead of up to twice.

Several things stay the same. The hit list, zap lists, arc animators, damage loop and the switch into FIRING are untouched, so a tower that fires before its first draw still damages every creep in range. It still shows arcs, because drawFiringEffects receives tileSize as a parameter. Once drawBase has run, every particle call gets exactly the same arguments as before. The header comment currently says particles land at the origin, so it has to be reworded to say that none are added.

A test should step a tower with a creep in range at detail 1 or 2, without calling drawBase. It should check that the creep still takes DAMAGE[level] and that the tower enters FIRING, while the particle manager receives no calls. After a drawBase with a known tile size, a test should check that the particle positions and sizes are the scaled values.

@@ -4,7 +4,7 @@
  * also times upgrading and selling. The level tables pick damage, cost and sell value by the
  * current level. step fills the paired zap lists that drawFiringEffects reads. drawBase records
  * the tile size that step uses for particle positions, so until it runs tileSize is zero and
- * particles land at the origin.
+ * step adds no particles.
  */
 package com.almera.cyberdefense.towers;
 
@@ -160,14 +160,17 @@
 					zapAnimatorList.add(GameGraphics.getArcAnimator());
 
 					// Graphics detail 2 adds wisps, detail 1 adds a single zap burst, and any
-					// other level adds no particles; particle sizes scale with tileSize.
-					if (Preferences.getGraphicsDetail() == 2) {
+					// other level adds no particles; particle sizes scale with tileSize. Until
+					// drawBase has recorded a tile size it is zero, which would put zero-sized
+					// particles at the origin instead of on the creep, so none are added then.
+					int detail = tileSize > 0 ? Preferences.getGraphicsDetail() : 0;
+					if (detail == 2) {
 						parent.getParticleManager().addWisps(
 								(int) (creep.getCentrePoint().x * tileSize),
 								(int) (creep.getCentrePoint().y * tileSize),
 								(int) (tileSize / 5),
 								(int) (tileSize / 3));
-					} else if (Preferences.getGraphicsDetail() == 1) {
+					} else if (detail == 1) {
 						parent.getParticleManager().addZap(
 								(int) (creep.getCentrePoint().x * tileSize),
 								(int) (creep.getCentrePoint().y * tileSize),
